Let users go back from the new-password step of the password reset to the verification step

Once step one of the reset is confirmed, the page offers no way back to it. The back arrow and the system back key both close the whole page. A user who sees they typed the wrong phone number loses the SMS code they already requested and the running countdown, and has to start over from the login screen. Going back from the password step should return to the verification step with the phone number and SMS code still filled in. It should still require step one to be confirmed again before a reset can be sent.

Today the page is two layouts in one activity. When the user confirms step one, the btn_config branch of the click listener does three things. It recolours tvVidil to "#f2a346" and tvReset to R.color.red. It stores the phone from edPhone into edphone. Then it hides layoutSecy and shows layoutReset. Nothing ever reverses this. The forgt_banck case just calls finish(), and the activity has no onBackPressed override, so the system back key uses the Activity default and closes the page too. From step two the only ways out are a successful reset or leaving the page entirely.

That matters because of what step one costs. btnVerCode sends a real SMS request, and after a status 0 answer the button is disabled for 60 seconds by the handler countdown. Suppose a user confirms step one with 13800000000 and then realises the number is wrong. Pressing the back arrow closes the page. When they come back from LogoActivity, which opens this page with a plain intent, they get a fresh activity: empty fields and a new picture code. The code they typed is gone, and if they reopen fast enough the server may still throttle them. Under the new behaviour the same press shows layoutSecy again. 13800000000 and the SMS code are still in their fields, and the picture code entry is empty under a newly drawn image.

I want one rule for both exits. On step two, back returns to step one. On step one, back leaves the page as it does now. So the forgt_banck case checks which step is showing, and a new onBackPressed override applies the same check before calling super. Deciding the step from layoutReset's visibility keeps a single source of truth. A separate boolean could drift from what is on screen. The btn_config branch makes layoutReset VISIBLE, and the new backward path makes it GONE again. The layout probably starts with layoutReset hidden, since the confirm step has to show it explicitly. That still has to be checked against the XML, but the check only cares whether it is VISIBLE.

The forward switch moves out of the listener into a small method, and a matching backward method sits beside it. That way the two directions read side by side and the label recolouring lives in one place. The forward method keeps the exact statements and order the listener has today: both colours, the edphone capture, then the visibility swap. Confirming step one behaves exactly as before.

Reversing the label colours is the awkward part. The forward direction sets literal colours, but the original colours come from the layout and appear nowhere in the Java code. I could hard-code a guess, but that would silently diverge from the XML. Instead, findView reads tvVidil.getTextColors() and tvReset.getTextColors() right after the views are found and keeps the ColorStateList values in two fields. The backward method hands them back to setTextColor, which has an overload taking a ColorStateList. This restores whatever the layout defined, including any state-dependent colours. It needs an import of android.content.res.ColorStateList.

Now, what the backward method should reset and what it should keep. The point of the feature is to keep the phone number and the SMS code, so edPhone and edCoede are left alone. The countdown is also left alone. It lives in the handler and in time, and it drives btnVerCode, which sits in layoutSecy. If it is still running, the user sees it continue with the right remaining seconds. If it has finished, the button reads "获取验证码" and is enabled. Hiding and showing the layout does not touch the handler's message queue.

edphone is set to null. resetPwdTask builds its URL from edphone, and btn_sub lives in layoutReset, so it is only reachable after btn_config has run again and reassigned edphone. Clearing it therefore changes no request. It just makes sure a stale number cannot be sent through some later path. The field's comment says resetPwdTask uses the value captured at confirmation. I extend it to say the value is cleared when the user goes back, so the comment stays true.

Both password fields are cleared. The user is going back, possibly to change the number, so a half-typed password pair should not sit there waiting. vidlidPwd already clears both fields on a mismatch, so an emptied pair is a state the page already produces.

The picture code gets a new image through initCode, and edMapCode is emptied. The user already solved one image to get into step two. If the old entry and old image stayed, going back and forth would let step one be re-confirmed without solving anything, which is the opposite of what the image is there for. initCode replaces mapCode, so an old entry would stop matching anyway. Emptying the field just makes that visible instead of producing "图片验证码出错" on the next confirm. For example, if mapCode was "AB3D" and the user had typed "ab3d", confirming today works because validMapCode ignores case. After going back, mapCode holds whatever the new image shows, edMapCode is "", and validNull will ask for "请输入图片验证码" if they confirm without typing.

The order inside the backward method is labels, captured state, fields, new picture code, then the visibility swap. This mirrors the forward method, where everything is prepared before the layouts change. Either order would work on the UI thread, but keeping the two methods alike is easier to read.

I considered alternatives. One is to let back on step two call recreate() or restart the activity. That throws away exactly the state I want to keep, and it would reset time while a handler message is still pending. Another is to put a second back button inside layoutReset. That needs a layout change, and the existing top-left forgt_banck already means back to users, so giving it a step-aware meaning is less surprising. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler override and covers the same key.

Nothing outside this activity changes. LogoActivity still starts it with a plain intent, and the test opens it with null extras; neither depends on the back behaviour. Step one's back still finishes the page. The success path of resetPwdTask still shows the message and starts LogoActivity with LogoSourceDao.SELFLOGE. All toast texts, URLs and query parameters stay the same. The header comment of the class describes the two steps, so I add a sentence saying that back from step two returns to step one with the phone and SMS code kept, and that step one must be confirmed again.

A test should pin down several things. First, fill phone, picture code and SMS code, set the picture entry to the current code, and click btn_config. layoutReset should be visible. Then click forgt_banck. The activity should not be finishing, layoutSecy should be visible and layoutReset gone, and edPhone and edCoede should keep their text. edPwd, edConfPwd and edMapCode should be empty, and tvVidil's and tvReset's text colours should equal the ones read before the first confirm. The same sequence with the system back key should give the same result. A second back press on step one should finish the activity, and one back press on a freshly opened page should finish it directly.

@@ -5,12 +5,15 @@
  * Confirming step one checks that the fields are filled and the picture code matches, stores the
  * phone in edphone, and swaps layoutSecy for layoutReset. In step two the passwords are checked,
  * and a reset request carries the phone, the new password and the SMS code to the server. On
- * success the app opens LogoActivity.
+ * success the app opens LogoActivity. Going back from step two, by the back button or the system
+ * back key, returns to step one with the phone number and SMS code kept, a new picture code drawn
+ * and the passwords cleared, so step one has to be confirmed again.
  */
 package csd.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 	private RequestQueue queue;        //请求队列
 	private TextView tvVidil,tvReset;
 	/**
+	 * Text colours the two step labels have in the layout, kept so that going back to step one can
+	 * put them back.
+	 */
+	private ColorStateList vidilColors,resetColors;
+	/**
 	 * Text of the picture code currently shown; each call to initCode replaces it, so an answer
 	 * typed for an older image no longer matches.
 	 */
@@ -70,7 +78,7 @@
 	private String flag="3";
 	/**
 	 * Phone number captured when step one is confirmed; resetPwdTask uses this value, not whatever
-	 * edPhone holds later.
+	 * edPhone holds later. It is cleared when the user goes back to step one.
 	 */
 	private String edphone;   //验证通过后的电话号码
 	/**
@@ -122,6 +130,8 @@
 		btnSub= (Button) findViewById(R.id.btn_sub);
 		tvVidil= (TextView) findViewById(R.id.tv_vlied);
 		tvReset= (TextView) findViewById(R.id.tv_reset);
+		vidilColors=tvVidil.getTextColors();
+		resetColors=tvReset.getTextColors();
 	}
 
 	private void riegsterListener() {
@@ -135,6 +145,48 @@
 		btnSub.setOnClickListener(listener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the page.
+		if (isResetStep()){
+			showVerifyStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//当前是否处于重置密码步骤
+	private boolean isResetStep(){
+		return layoutReset.getVisibility()==View.VISIBLE;
+	}
+
+	//进入重置密码步骤
+	private void showResetStep(){
+		// The phone number is captured here; resetPwdTask sends this value.
+		tvVidil.setTextColor(Color.parseColor("#f2a346"));
+		tvReset.setTextColor(getResources().getColor(R.color.red));
+		edphone=edPhone.getText().toString();
+		layoutSecy.setVisibility(View.GONE);
+		layoutReset.setVisibility(View.VISIBLE);
+	}
+
+	//返回验证步骤
+	private void showVerifyStep(){
+		// The step labels take back their layout colours. The captured phone and both password
+		// fields are cleared, and a new picture code is drawn with its entry emptied, so step one
+		// has to be confirmed again before a reset can be sent. The phone number, the SMS code
+		// and any running countdown stay as they are.
+		tvVidil.setTextColor(vidilColors);
+		tvReset.setTextColor(resetColors);
+		edphone=null;
+		edPwd.setText("");
+		edConfPwd.setText("");
+		edMapCode.setText("");
+		initCode();
+		layoutReset.setVisibility(View.GONE);
+		layoutSecy.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * A single listener serves every clickable view and dispatches on the view id.
 	 */
@@ -144,7 +196,13 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.forgt_banck:  //返回按钮
-					finish();
+					// From step two the back button returns to step one instead of leaving the
+					// page.
+					if (isResetStep()){
+						showVerifyStep();
+					}else {
+						finish();
+					}
 					break;
 				case R.id.ed_forg_phone:    //电话号码输入
 					edPhone.setCursorVisible(true);
@@ -168,11 +226,7 @@
 				case R.id.btn_config:
 					if(validNull()){
 						if (configCode()){
-							tvVidil.setTextColor(Color.parseColor("#f2a346"));
-							tvReset.setTextColor(getResources().getColor(R.color.red));
-							edphone=edPhone.getText().toString();
-							layoutSecy.setVisibility(View.GONE);
-							layoutReset.setVisibility(View.VISIBLE);
+							showResetStep();
 						}
 					}
 					break;
